The progress dialog's setup is one long method that repeats itself and does work that has no effect. It packs the window twice and marks it resizable twice. It also computes a screen position by hand that is overwritten straight away by centring on the owner. The panel is given a layout that is replaced on the next line. This makes the dialog hard to follow and risky to change. The message area, the progress bar and the background monitoring should each be easy to find on their own. The dialog must look, sit and close exactly as it does today for callers that pass a frame.

Today buildAndShow does everything in one stretch. It sets the close operation and resizability, then builds topPanel with a FlowLayout and replaces that layout with a Y-axis BoxLayout two lines later. It copies message into a local msg only to hand it to a JLabel, and builds the progress bar and its panel. It packs, starts a ProgressTask on the shared ProgressState, and starts a one-second Timer with a ProgressTimerListener. Then it packs again, calls setResizable(true) again, computes a location from the screen size and the owner's size, calls setLocationRelativeTo(owner) and finally setVisible(true).

Several of those steps are redundant. Nothing between the two pack() calls changes the component tree. Starting a thread and creating a timer do not affect layout, so the second pack recomputes the same size. The second setResizable(true) repeats the first. setLocation is dead code because setLocationRelativeTo always ends by setting the location itself. Whatever the hand-written arithmetic produced is discarded before the dialog is shown.

That arithmetic is also misleading to a reader. With an 800 by 600 owner on a 1920 by 1080 screen it gives (960 - 400, 540 - 300), which is (560, 240). That is where the owner's top-left corner would sit if the owner were centred, not a centred position for the dialog. Under the present lines the dialog still ends up centred on the owner because setLocationRelativeTo wins. Under the new lines the same call is the only one, so the final position for that example is the same. The misleading computation simply no longer appears.

The FlowLayout handed to the JPanel constructor is never used, because setLayout with a BoxLayout replaces it immediately. Building the panel with the default constructor and setting the BoxLayout once gives the same result. FlowLayout is then no longer referenced anywhere in the class, so its import goes too.

I want buildAndShow to read as a short sequence of steps. First it configures the window and adds the content. Then it packs once, starts the monitoring and centres on the owner. Last it shows the dialog. The content is built by a private createContentPanel that returns the top panel with its border, BoxLayout, label and glue. It takes the progress bar section from a second private method, createProgressBarPanel. That method assigns the progressBar field, because ProgressTimerListener holds a reference to the dialog and probably reads progressBar and timer directly. Both fields keep their names and package-private visibility, and both are still assigned before the timer can fire. startMonitoring creates and starts the ProgressTask and the Timer and assigns the timer field exactly as before.

I considered leaving the panel code inline and only dropping the duplicate calls. That would shrink the method without making it any clearer. The panel construction, the progress bar setup and the monitoring are three distinct concerns, and naming them is what makes the method readable.

I also considered extracting a centring helper that keeps the hand-written position. That would preserve code with no effect, so the single setLocationRelativeTo(owner) call is enough. It handles a frame that is showing by centring on it. It also covers a frame that is not showing.

Order still matters here. setVisible(true) on a modal dialog blocks until the dialog is disposed. The task and timer must therefore be started before it, and the existing comment explaining that stays directly above the startMonitoring call, where it is still true. I keep the original order of pack, start monitoring, position, show. The timer fires on the event thread, so its first tick cannot run before setVisible starts pumping events. This holds if buildAndShow is called on the event thread, as it probably is. Keeping positioning after the start therefore changes nothing observable.

One edge changes slightly. The removed setLocation dereferenced owner through owner.getToolkit() and owner.getWidth(), so a null owner would have thrown there. setLocationRelativeTo(null) centres on the screen instead. Every caller passes a real frame, the dialog's parent frame in the license flow, so they see no difference. Label text, bar range, indeterminate mode, empty painted string, borders, close behaviour and the timer delay of 1000 all stay the same.

I leave maxProgress and the unused max constructor argument alone. Honouring the argument would change behaviour, even though callers pass 10000, which matches the default. That belongs in a separate change. The class comment describing the task, timer and listener and the one-call buildAndShow contract remains accurate.

A test should build the dialog against a frame and check a few things before showing it. The content pane should hold one panel at PAGE_START whose first child is a JLabel carrying the message. A nested panel should contain a JProgressBar with minimum 0, maximum 10000, indeterminate, string painted and an empty string. After buildAndShow the timer field should be non-null with delay 1000 and the progressBar field should be the bar in the panel. The dialog's location should equal what setLocationRelativeTo(owner) alone produces for the same sizes.

@@ -8,7 +8,6 @@
 package com.garsazo.cheque.app;
 
 import java.awt.BorderLayout;
-import java.awt.FlowLayout;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -49,50 +48,52 @@
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		setResizable(true);
 
-		JPanel topPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		getContentPane().add(createContentPanel(), BorderLayout.PAGE_START);
+
+		pack();
+
+		// The task and timer start before setVisible because setVisible(true) on a modal dialog
+		// blocks until it closes.
+		startMonitoring();
+
+		setLocationRelativeTo(owner);
+		setVisible(true);
+	}
+
+	private JPanel createContentPanel()
+	{
+		JPanel topPanel = new JPanel();
 		topPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
-
 		topPanel.setLayout(new BoxLayout(topPanel, BoxLayout.Y_AXIS));
 
-		String msg = message;
-		JLabel topLabel = new JLabel(msg);
-		topPanel.add(topLabel);
+		topPanel.add(new JLabel(message));
 		topPanel.add(Box.createHorizontalGlue());
+		topPanel.add(createProgressBarPanel());
+		return topPanel;
+	}
 
-		JPanel progressBarPanel = new JPanel();
-
+	private JPanel createProgressBarPanel()
+	{
 		progressBar = new JProgressBar(0, maxProgress);
 		progressBar.setIndeterminate(true);
 		progressBar.setValue(0);
 		progressBar.setStringPainted(true);
 		progressBar.setString("");
 
+		JPanel progressBarPanel = new JPanel();
 		progressBarPanel.setBorder(new EmptyBorder(3, 3, 3, 3));
-
 		progressBarPanel.add(progressBar);
 		progressBarPanel.add(Box.createHorizontalGlue());
+		return progressBarPanel;
+	}
 
-		topPanel.add(progressBarPanel);
-		getContentPane().add(topPanel, BorderLayout.PAGE_START);
-
-		pack();
-
-		// The task and timer start before setVisible because setVisible(true) on a modal dialog
-		// blocks until it closes.
+	private void startMonitoring()
+	{
 		ProgressTask task = new ProgressTask(monitor);
 		task.start();
 
 		timer = new Timer(1000, new ProgressTimerListener(this));
 		timer.start();
-
-		pack();
-		setResizable(true);
-		setLocation((owner.getToolkit().getScreenSize().width / 2)
-				- (owner.getWidth() / 2),
-				(owner.getToolkit().getScreenSize().height / 2)
-						- (owner.getHeight() / 2));
-		setLocationRelativeTo(owner);
-		setVisible(true);
 	}
 
 }
